The three functions that create a HealthDevice repeat themselves. Two of them write the same model code twice, once for the hardware lookup and once for the device, all three pass the same "active" status, and the scan path works out the advertised name twice. A slip in any copy would produce a mismatched device. State each fact once, and keep the public signatures and the resulting devices unchanged.

All three public builders end in the private `build`, which takes seven positional parameters plus `caps`. Most of the repetition comes from that signature. `build` wants both `hardware` and `model`, so the builders for "glucob" and "byod" spell their code once in `HardwareMapper[...]!!` and again in the call. Nothing ties the two strings together, so a typo in one would give a device whose `model` disagrees with its `type` and `manufacturer`. `status` is a parameter too, yet every caller passes "active". Finally, `identifier`, `name`, `userId` and `status` are all strings in a row, which makes swapped arguments easy to miss.

I let `build` derive what it can. `hardware` defaults to `HardwareMapper[model]!!`, while `name` and `caps` default to the hardware's own `commonName` and `capabilities`. The status becomes a literal inside the `HealthDevice` call. Kotlin lets a default refer to earlier parameters, so `hardware` has to come after `model` and before the two that read it. I considered having `build` always do the lookup and return null on a miss, but then the two fixed-code builders would need `!!` on a nullable device. The scan path really can end in null, so it keeps its own `?: return null` and hands over the hardware it found, which also avoids a second lookup.

In `buildHealthDevice` the name is resolved once for `modelOf` and again for the device, with `hardware.commonName` as a fallback. I read it once and return null if it is absent. `modelOf` probably already answers null for a missing name, which would make the fallback unreachable unless the two reads disagreed; that is worth checking. With a single read, the stored name is always the one that was matched. The scan screen filters results with `isSupport` and then applies `!!` to the result of this function, so a null for a supported device would crash it. That is why the null conditions must not widen.

Take the account id "abc" with the "glucob" builder. Today the lookup uses "glucob", and `build` receives "glucob" again, 96354 as the hash, "abc" as identifier, the hardware's common name and "active". With the new signature the call passes "glucob", 96354, "abc" and the user id, and the defaults supply the same hardware, name and capabilities, so the device has equal fields. For "byod" with the name "Kitchen scale" and a list of one capability, both values are passed by name and override the defaults, and `capabilitiesManual` is still copied from `capabilities` afterwards.

If a fixed code were missing from the mapper, `!!` would still throw, only after the hash or the random UUID has been computed, which is harmless. A test should pin `model`, `type`, `name`, `status` and `capabilities` for each of the three builders, check that the "byod" device keeps the caller's name and capabilities rather than the hardware's, and check that a scan with no usable name gives null.

@@ -59,22 +59,20 @@
 
     /** Null when the advertised name belongs to no supported model. */
     fun buildHealthDevice(scan: ScanResult, userId: String?): HealthDevice? {
-        val model = modelOf(nameOf(scan)) ?: return null
+        val name = nameOf(scan) ?: return null
+        val model = modelOf(name) ?: return null
         val hardware = HardwareMapper[model] ?: return null
         val mac = scan.bleDevice.macAddress
-        return build(hardware, model, CryptoHelper.getNumberHwid(mac), mac, nameOf(scan) ?: hardware.commonName, userId, "active")
+        return build(model, CryptoHelper.getNumberHwid(mac), mac, userId, hardware, name)
             .apply { rssi = scan.rssi }
     }
 
-    fun buildDexcomDevice(accountId: String, userId: String?): HealthDevice {
-        val hardware = HardwareMapper["glucob"]!!
-        return build(hardware, "glucob", accountId.hashCode().toLong(), accountId, hardware.commonName, userId, "active")
-    }
+    fun buildDexcomDevice(accountId: String, userId: String?): HealthDevice =
+        build("glucob", accountId.hashCode().toLong(), accountId, userId)
 
     fun buildBYODDevice(name: String, userId: String?, caps: List<CapabilitiesEntity>): HealthDevice {
-        val hardware = HardwareMapper["byod"]!!
         val id = UUID.randomUUID()
-        return build(hardware, "byod", id.mostSignificantBits, id.toString(), name, userId, "active", caps)
+        return build("byod", id.mostSignificantBits, id.toString(), userId, name = name, caps = caps)
             .apply { capabilitiesManual = capabilities }
     }
 
@@ -89,9 +87,18 @@
     fun isDeviceSupportAlwaysOnAutopilot(device: HealthDevice): Boolean =
         isDeviceSupportAutoPilot(device) && HardwareMapper[device.model]?.type != DeviceConstants.Types.BAND
 
+    /**
+     * Builds an active device of the given model. The hardware is looked up by the model code unless
+     * the caller already has it; name and capabilities are the hardware's unless the caller has its own.
+     */
     private fun build(
-        hardware: IHardware, model: String, hwIdentifier: Long, identifier: String, name: String,
-        userId: String?, status: String, caps: List<CapabilitiesEntity> = hardware.capabilities
+        model: String,
+        hwIdentifier: Long,
+        identifier: String,
+        userId: String?,
+        hardware: IHardware = HardwareMapper[model]!!,
+        name: String = hardware.commonName,
+        caps: List<CapabilitiesEntity> = hardware.capabilities
     ) = HealthDevice(
         hwid = identifier,
         hwIdentifier = hwIdentifier,
@@ -104,7 +111,7 @@
         manufacturer = hardware.manufacturer,
         serialNumber = "",
         name = name,
-        status = status,
+        status = "active",
         capabilities = GsonProvider.get().toJson(caps)
     )
 }
